Choosing an entry in the question-type drop-down leaves the menu sitting open over the list, with the highlight still on the entry that was current when it opened. The user has to close it by hand, or every listener has to do so for it. Tapping either entry should mark that entry as the current one, tell the listener the same type code as today, and then close the menu, also when no listener is set. Listeners that already close the menu themselves must keep working.

The click handler does one thing at present: it compares the tapped view's id and passes a code to popMenuListener, 3 for all questions and 2 for my questions. Nothing after that touches the window or the two text views. The comment there says outright that clicks do not dismiss the window. For a drop-down that offers a single choice this is the wrong end state, because once the user has chosen there is nothing left to do in the menu.

The highlight has the same root cause. The selected state of tvMyQuestion and tvAllQuestion is set only in showPopupWindow, from the learnType it is given. Take a menu opened with learnType 3, so all questions is highlighted, and then a tap on my questions. Under the present lines the listener receives 2, the window stays up, and all questions is still the selected entry. The menu now contradicts the choice it has just reported. With the new lines the my-questions entry becomes selected, the listener receives 2, and the window is dismissed.

I could leave closing to the listener, since onClick on PopMenuListener is free to call dismiss on the window. That makes each user of the class repeat the same step, and forgetting it gives exactly this fault. It also does nothing when popMenuListener is null: today such a tap has no effect at all, and the menu just stays there. Closing belongs in the class that owns the window, so I put dismiss at the end of the handler, outside the null check.

The order matters. I call the listener first and dismiss afterwards. A listener that already dismisses the window finds it showing, as it does today, and my later call then has nothing to close. The same holds for one that calls showPopupWindow to shut the menu through its toggle. If I dismissed first, that second kind of listener would find the window closed and would open it again, which would turn a working caller into a broken one. A dismiss listener set on the window will now fire after a choice even where nobody closed the menu before; that follows from the window really closing.

For the highlight I want one rule, not a second copy of the four setSelected calls. The rule in showPopupWindow is that 2 means my questions and anything else means all questions, so 0 and 3 both select the all-questions entry. I move that rule into a small private method which takes the type, and both showPopupWindow and the click handler use it. Every value passed to showPopupWindow selects the same entry as before. The code 3 from the handler falls on the all-questions side of the rule, so the two codes it emits map correctly without further cases.

Since the window closes straight after the choice, the new highlight is probably seen only briefly, if the platform animates the closing. It still keeps the views consistent with the reported code while the listener runs. The next showPopupWindow call sets the highlight again from its own learnType, so a caller that decides not to follow the choice is not stuck with it.

To have one path for both entries, the handler first settles the type and then does the common work. A view with any other id returns early, so it neither notifies nor closes anything; at present such a view does nothing either. The opening comment, the comment in the handler and the listener's description all have to state the new behaviour, because an implementer of PopMenuListener should know that the menu closes once the callback returns.

A test should open the window with 3, click the my-questions view, and check that the listener gets 2 exactly once, that this view is selected and the other is not, and that isShowing is false afterwards. The mirrored case starts from 2 and expects 3. Two more are worth having: a null listener, where the window must still close, and a listener that itself calls showPopupWindow, where the window must end up closed and not reopened.

@@ -2,7 +2,8 @@
  * Deprecated two-entry drop-down for switching between all questions and the user's own questions.
  * initPop inflates the layout and wires both text views to this class as click handler.
  * showPopupWindow highlights the entry for the current type and toggles the window. onClick maps
- * the tapped view to a type code for PopMenuListener.
+ * the tapped view to a type code, highlights that entry, reports the code to PopMenuListener and
+ * then closes the window.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list.statistics.sort;
 
@@ -74,14 +75,7 @@
      * @param learnType 2 表示我的提问，其他表示全部问题
      */
     public void showPopupWindow(int learnType, View parentView) {
-        // Any value other than 2 highlights the all-questions entry, for example 3 or 0.
-        if (learnType == 2) {
-            this.tvMyQuestion.setSelected(true);
-            this.tvAllQuestion.setSelected(false);
-        } else {
-            this.tvMyQuestion.setSelected(false);
-            this.tvAllQuestion.setSelected(true);
-        }
+        highlightType(learnType);
         if (!this.isShowing()) {
             // Both branches offset the window by -8 dp horizontally and -42 dp vertically,
             // converted to pixels. The gravity overload is used only when RTL support is reported
@@ -100,20 +94,37 @@
     public void onClick(View view) {
         int id = view.getId();
         // Emits 3 for all questions and 2 for my questions; 2 is the same code showPopupWindow
-        // treats as my questions. Clicks do not dismiss the window.
+        // treats as my questions.
+        int type;
         if (id == R.id.tv_all_question) {
-            if (popMenuListener != null) {
-                popMenuListener.onClick(3);
-            }
+            type = 3;
         } else if (id == R.id.tv_my_question) {
-            if (popMenuListener != null) {
-                popMenuListener.onClick(2);
-            }
+            type = 2;
+        } else {
+            return;
         }
+        highlightType(type);
+        if (popMenuListener != null) {
+            popMenuListener.onClick(type);
+        }
+        // Dismiss last: a listener may close the window itself through the showPopupWindow toggle,
+        // which would reopen a window that is already closed.
+        dismiss();
     }
 
     /**
-     * Receives the type code chosen from the menu.
+     * Selects the entry for the given type. Any value other than 2 selects the all-questions
+     * entry, for example 3 or 0.
+     */
+    private void highlightType(int type) {
+        boolean isMyQuestion = type == 2;
+        this.tvMyQuestion.setSelected(isMyQuestion);
+        this.tvAllQuestion.setSelected(!isMyQuestion);
+    }
+
+    /**
+     * Receives the type code chosen from the menu. The menu closes by itself once the callback
+     * returns, so implementations do not have to dismiss it.
      */
     public interface PopMenuListener {
 
